The server configuration page should offer only those groups that no other page claims. Today it recognises a claim only when it comes from a registered page or from one of that page's direct children. A group placed on a page further down is treated as unassigned, so it appears a second time under the server page, and the same settings are offered in two places. A group claimed at any depth below another registered page should count as assigned. Page trees that are at most one level deep must give the same result as before.

The job of this page is to be the catch-all: whatever group no other page claims ends up here. That only works if "claimed" is judged correctly, and the judgement is made in collectOtherPageGroups. It loops over the registered ConfigPage extensions, skips the one equal to this, and fills excludeGroups. Anything missing from that set is treated as free, so a gap in the collection becomes a duplicate entry for an administrator.

The gap is in how far the loop looks. For each page it calls getIncludedConfigGroups and adds the keys, then it calls getChildren on the page and does the same for each childPage. It stops there. It never calls getChildren on a childPage, so a page two levels below a registered one is never asked which groups it includes. The ConfigPage interface puts no such limit on nesting, because every child is itself a ConfigPage and has getChildren too.

Take a structure with groups A, B, C and D. A registered page includes A, its child includes B, and a child of that child includes C. The present lines produce an excludeGroups set of A and B. The loop in getChildren then finds both C and D outside the set and makes a page for each, "configuration.server.C" and "configuration.server.D". C is now reachable in two places, although its plugin has given it a proper home.

With the walk going all the way down, the set for the same input becomes A, B and C. Only D passes the check, and the only child page is "configuration.server.D". That is what the comment in getChildren promises in spirit, though its example covers one level of children and has no deeper case. I extend the example to four groups so that the deeper level is part of the stated behaviour.

The smallest change would be a third nested loop inside the second one. I reject it because it only moves the limit from one level to two and adds yet another copy of the same null check and addAll call. The two existing copies already show where that leads. What is asked of a page is the same at every level: add its groups, then look at its children. That is a natural fit for a recursive helper, which I call collectPageTreeGroups.

One could instead require that a parent page report the groups of all its descendants through getIncludedConfigGroups. That would shift the burden onto every plugin that provides pages and give the method a different meaning for pages that exist already. The present collection clearly does not assume it, since it asks the children separately. The knowledge of what counts as assigned belongs here, in the one place that needs it.

Walking to any depth raises a question the fixed two levels did not have: what if a page leads back to itself? Today such a page is harmless, because the loop stops after the children. With plain recursion it would end in a stack overflow and take the configuration tree with it. I have no sign that any page does this, but pages are registered as extensions, so I do not want this method's termination to depend on all of them being well behaved.

I therefore carry a set of the page keys on the way from the registered page down to the current one. If the key of a page is already in that set, its children are not walked. I compare keys and not instances because getChildren can build fresh objects on each call; this very class does so with its anonymous ConfigPage. An instance check would never notice that kind of loop, while the key stays the same as long as the page reports it consistently.

The order inside the helper matters. The groups of a page are added first and the key is checked afterwards. Suppose a registered page has a direct child that happens to reuse its parent's key. The present lines count that child's groups, and they must keep counting. With the check placed first, those groups would silently drop out of the set and reappear under the server page. This way only the descent is cut short, which is a level the old code never reached anyway.

The key is taken out again once the children of a page are done. Without that, the set would mean "seen somewhere" and not "on the current path", and two sibling pages with the same key would interfere: the second would lose its subtree. For the same reason each registered page starts with an empty set. Two registered pages that share a key are both walked in full, just as both are asked for their children now.

The null handling stays as it is in substance. A page that returns null from getIncludedConfigGroups claims nothing itself, but its children are still asked, and a null from getChildren simply means there is nothing below. The stream that maps each key to itself before collecting has no effect on the contents, so the helper passes the included set straight to addAll. The resulting keys are identical.

There is one consequence to be aware of. getChildren is now called on child pages, where it was not called before during this collection. For leaf pages that probably means a default or an empty answer. A child page whose getChildren is expensive or fails would now be noticed here. I accept that, since the tree view probably makes the same call to show those pages, and without it there is no way to learn what they claim. I add no catch around it, because the present calls on the registered pages have none either.

For callers the shape of the class does not change. ConfigServerPlugin registers it with new ServerConfigPage(), and the constructor, the page key and all public signatures remain. What can change is the answer: groups claimed on deeper pages no longer get a child page here and no longer show up in getIncludedConfigGroups, whose documentation says it covers the same remaining groups as getChildren. A bookmark to "configuration.server.C" in my example would probably stop resolving, which is the point of the change. I adjust the comments that describe direct children only.

A test should set up a registered page with a child and a grandchild, each including one group, plus one group nobody includes, and expect exactly one child page and exactly one included key for the last group. A second case with only one level of children pins the unchanged result. A third should have a page whose getChildren returns a new page with the same key each time, and check that the call returns and that the groups of that repeated page are still excluded. A last one should use two siblings with equal keys and different subtrees, to make sure both subtrees count.

@@ -1,7 +1,8 @@
 /*
  * Root configuration page "configuration.server" that collects every configuration group no other
  * registered page claims. collectOtherPageGroups walks all registered ConfigPage extensions except
- * this one and gathers the group keys included by each page and by its direct children.
+ * this one and gathers the group keys included by each page and by all pages below it, however
+ * deeply they are nested.
  * getChildren turns each remaining group into a child page. getIncludedConfigGroups returns the
  * keys of those same remaining groups. Both methods recompute the set from the plugin manager on
  * every call.
@@ -25,6 +26,10 @@
 
 /**
  * Default Configuration Page in the tree view that holds all groups not assigned to other pages.
+ * <p>
+ * A group is assigned to another page if that page, or any page below it in the tree, includes the
+ * group. The depth at which the including page is found makes no difference.
+ * </p>
  */
 public class ServerConfigPage implements ConfigPage
 {
@@ -89,8 +94,9 @@
         Set<String> excludeGroups = collectOtherPageGroups( configStructure );
 
         List<ConfigPage> pages = new ArrayList<>();
-        // For example, with groups A, B and C, where another page includes A and one of its
-        // children includes B, only C yields a child page, keyed "configuration.server.C".
+        // For example, with groups A, B, C and D, where another page includes A, one of its
+        // children includes B and a child of that child includes C, only D yields a child page,
+        // keyed "configuration.server.D".
         for ( ConfigGroup group : configStructure.getGroups() )
         {
             if ( !excludeGroups.contains( group.getKey() ) )
@@ -163,6 +169,13 @@
         return pages;
     }
 
+    /**
+     * Collects the keys of all groups that are claimed by the other registered pages or by any page
+     * below them.
+     * 
+     * @param configStructure the structure the pages are queried with
+     * @return the keys of the claimed groups, never null
+     */
     private Set<String> collectOtherPageGroups( final ConfigStructure configStructure )
     {
         // collect all groups that are assigned to other pages
@@ -176,37 +189,56 @@
                 continue;
             }
 
-            // A null result means the page claims no groups and is skipped.
-            Set<String> includeGroups = page.getIncludedConfigGroups( configStructure );
-            if ( includeGroups != null )
+            // Every registered page starts its own walk, so pages never influence each other.
+            collectPageTreeGroups( page, configStructure, excludeGroups, new HashSet<>() );
+        }
+        return excludeGroups;
+    }
+
+    /**
+     * Adds the keys of all groups that are included by the given page or by any page below it.
+     * 
+     * @param page the page to start with
+     * @param configStructure the structure the pages are queried with
+     * @param groupKeys the set that receives the group keys
+     * @param openPageKeys the keys of the pages on the way from the registered page down to the
+     *            given page, empty for the registered page itself
+     */
+    private void collectPageTreeGroups( ConfigPage page, ConfigStructure configStructure, Set<String> groupKeys, Set<String> openPageKeys )
+    {
+        // A null result means the page itself claims no groups. Its children can still do so.
+        Set<String> includeGroups = page.getIncludedConfigGroups( configStructure );
+        if ( includeGroups != null )
+        {
+            groupKeys.addAll( includeGroups );
+        }
+
+        // A page that occurs again below itself would lead to an endless descent. The keys are
+        // compared because getChildren can create new page instances on every call.
+        String pageKey = page.getPageKey();
+        if ( !openPageKeys.add( pageKey ) )
+        {
+            return;
+        }
+
+        // also collect groups from child pages, down to the last level
+        List<ConfigPage> childPages = page.getChildren( configStructure );
+        if ( childPages != null )
+        {
+            for ( ConfigPage childPage : childPages )
             {
-                excludeGroups.addAll( includeGroups.stream().map( key -> {
-                    return key;
-                } ).collect( java.util.stream.Collectors.toSet() ) );
+                collectPageTreeGroups( childPage, configStructure, groupKeys, openPageKeys );
             }
-
-            // also collect groups from child pages
-            List<ConfigPage> childPages = page.getChildren( configStructure );
-            if ( childPages != null )
-            {
-                for ( ConfigPage childPage : childPages )
-                {
-                    Set<String> childIncludeGroups = childPage.getIncludedConfigGroups( configStructure );
-                    if ( childIncludeGroups != null )
-                    {
-                        excludeGroups.addAll( childIncludeGroups.stream().map( key -> {
-                            return key;
-                        } ).collect( java.util.stream.Collectors.toSet() ) );
-                    }
-                }
-            }
-        }
-        return excludeGroups;
+        }
+
+        // Only the current path counts, a sibling with the same key must still be walked.
+        openPageKeys.remove( pageKey );
     }
 
     /**
      * Returns the group keys of the same remaining groups for which getChildren creates child
-     * pages.
+     * pages. Groups that are included anywhere in the page tree of another registered page are not
+     * part of the result.
      */
     @Override
     public Set<String> getIncludedConfigGroups( final ConfigStructure configStructure )
